When the add-new-value or conduct-test screen hands back a data Intent that does not contain the expected parcelable, the measurement details module converts the result to null. That is the same null it gives when there is no data Intent at all, so a renamed or forgotten extra looks like a user backing out, and the new value or test is lost silently. Whoever creates the module should be able to ask to be told about such results: which use case, which extra was expected and which extras arrived. This must be optional, and the converted results must stay as they are today.

Both use cases turn a result into a model with one expression. The add-new-value one returns inputData.data?.getParcelableExtra("EXTRA_NEW_VALUE"), and the conduct-test one does the same with "EXTRA_ANALYSIS_EXERCISE". The comment above the first expression admits that null covers two situations: the result has no data Intent, or it has one without a value under the key. Those situations mean different things, and after convertResult returns nobody can tell them apart.

The first situation is ordinary, because an Android activity that finishes without calling setResult with an Intent delivers no data. The second is almost always a disagreement between two pieces of code. The keys are string literals here, so nothing makes the compiler object if the child screen starts to write its result under another key. The user then saves a value, returns to the details screen, and the conversion yields null.

I want that second situation to be observable without changing what convertResult returns. Code downstream probably treats null as "nothing to do", and that stays a reasonable reaction in production. Throwing from convertResult would make the mistake obvious, but it would also turn a lost value into a crash for every user. An opt-in callback leaves the choice to whoever builds the module: a test can fail inside it, and a debug configuration can report it.

The callback belongs on the module constructor, not on the provider methods. Dagger's factories call instance.provideAddNewValueUseCase(shadowActivityResult, context) and the equivalent for the conduct-test use case, so those parameter lists should stay as they are. An extra provider parameter would also become a binding that every component has to satisfy. A constructor parameter with a null default avoids both problems, and since it is the only parameter, Kotlin still generates a parameterless JVM constructor. Code that creates the module with no arguments, Dagger included, therefore keeps working.

One thing still has to be checked: how the component that installs this module obtains its instance. If Dagger always creates the module itself, the listener stays null there, and a test or debug component has to pass an instance explicitly. That limits who can use the option, but it does no harm to anyone who ignores it.

I declare the callback as a fun interface named ResultMismatchListener, nested in the module because it has no meaning outside it. Its single method, onResultMismatch, receives the use case name, the missing extra and the set of extra names that did arrive. A plain function type would work as well, but two adjacent String parameters are easy to swap, and a named interface gives them names and a place for documentation. I pass only key names and never the values, since the names are enough to spot a renamed key and the listener has no need for measurement data.

The two conversions would now need identical logic, so I put it in one private generic method, readResultExtra, bounded by Parcelable. It returns null at once when data is null, reads the extra otherwise, and notifies the listener only if the read gives null. The Parcelable bound needs one new import, and both model types already satisfy it, because getParcelableExtra imposes the same bound today.

The use case names also need attention. "addNewValueUseCase" and "conductNewTestUseCase" are passed to the ActivityResultUseCase constructor, and the listener should receive exactly the same strings. I move the names and the two extra keys into private constants in a companion object, with their values unchanged. The name given to the base class and the name in a report then cannot drift apart, and the base class sees the same argument as before.

Take an add-new-value result whose data Intent holds the value under "NEW_VALUE" instead of "EXTRA_NEW_VALUE". Today convertResult returns null and nothing else happens. With a listener installed it still returns null, but onResultMismatch is called once with "addNewValueUseCase", "EXTRA_NEW_VALUE" and a set containing only "NEW_VALUE", which points straight at the renamed key. Without a listener, the outcome is the same null as today.

Now take a conduct-test result with no data Intent. The present line stops at the safe call and gives null; the new method returns null before it looks at the listener, so backing out never produces a report. An Intent with no extras at all is different: data exists, so the listener is called, and because data.extras is null there, the key set has to fall back to an empty set. A child screen that deliberately returns an empty Intent on cancel would be reported too, and I state that rule in the interface's documentation.

A value of the wrong type under the right key splits into two cases. If it is not a Parcelable, for example a String, the platform's getParcelableExtra gives null; the listener is then told that the expected extra is missing while its name appears in the set of arrived extras, and that combination reveals a type mismatch. If it is a Parcelable of another class, the value is not null, so nothing is reported and the cast to the model type fails in convertResult, as it does now. I leave that second case alone because it is already loud.

The key set is evaluated only when there is someone to receive it. Since the call goes through resultMismatchListener?.onResultMismatch, Kotlin skips the arguments when the listener is null, so a module without a listener does not copy the extras bundle for nothing. I also copy the names with toSet, so the listener does not hold on to a view of the Bundle. Anything the listener throws passes through convertResult, which is what lets a test use it as a strict check.

Tests should build the module with a recording listener and cover both use cases with four inputs: no data Intent, the value under the right key, the value under another key, and an empty Intent. The first two must leave the recorder empty, with null and the model as results; the last two must give null plus one report with the exact use case name, extra name and key set. Another test should create the module with no arguments and repeat the wrong-key input, to pin down that the default still gives just null.

@@ -3,12 +3,14 @@
  * launching Intent, interfaces are bound to their concrete use cases and adapters, and the
  * presenter serves as two item listeners. Two ActivityResultUseCase instances launch the
  * add-new-value and conduct-test screens and turn their result Intents back into models through
- * ShadowActivityResult.
+ * ShadowActivityResult. An optional listener learns about result Intents that lack the expected
+ * model.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
@@ -35,8 +37,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param resultMismatchListener told about child screen results that carry a data Intent without
+ * the expected extra. By default nobody is told and such a result is only converted to null.
+ */
 @Module
-class MeasurementDetailsModule : BaseActivityFeatureModule<MeasurementDetailsActivity>() {
+class MeasurementDetailsModule(
+    private val resultMismatchListener: ResultMismatchListener? = null,
+) : BaseActivityFeatureModule<MeasurementDetailsActivity>() {
+
+    /**
+     * Receives the results of the add-new-value and conduct-test screens that could not be read.
+     * A result without any data Intent is not a mismatch, an Intent without extras is one.
+     */
+    fun interface ResultMismatchListener {
+
+        /**
+         * Called before the result is converted to null. An exception thrown here reaches the
+         * code that converts the result.
+         *
+         * @param useCaseName name of the use case that launched the screen
+         * @param missingExtra name of the extra that gave no parcelable value
+         * @param presentExtras names of all extras in the data Intent. It contains [missingExtra]
+         * when a value is stored under that name but is not a parcelable.
+         */
+        fun onResultMismatch(
+            useCaseName: String,
+            missingExtra: String,
+            presentExtras: Set<String>,
+        )
+    }
+
+    private companion object {
+        const val ADD_NEW_VALUE_USE_CASE = "addNewValueUseCase"
+        const val CONDUCT_NEW_TEST_USE_CASE = "conductNewTestUseCase"
+
+        // Names under which the child screens store their results.
+        const val EXTRA_NEW_VALUE = "EXTRA_NEW_VALUE"
+        const val EXTRA_ANALYSIS_EXERCISE = "EXTRA_ANALYSIS_EXERCISE"
+    }
 
     @Provides
     fun provideScreenArgs(activity: MeasurementDetailsActivity): MeasurementDetailsScreenArgs {
@@ -58,7 +97,7 @@
         // The first constructor argument names this use case to the base class, and the two
         // providers pass different names.
         return object : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>(
-            "addNewValueUseCase",
+            ADD_NEW_VALUE_USE_CASE,
             shadowActivityResult
         ) {
             override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs): Intent {
@@ -68,7 +107,8 @@
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisNewValue? {
                 // Returns null when the result has no data Intent or no value under this key.
-                return inputData.data?.getParcelableExtra("EXTRA_NEW_VALUE")
+                // Only the second case is reported to the listener.
+                return readResultExtra(inputData.data, ADD_NEW_VALUE_USE_CASE, EXTRA_NEW_VALUE)
             }
         }
     }
@@ -79,7 +119,7 @@
         context: Context,
     ): ActivityResultUseCase<AnalysisExercise, AnalysisExercise> {
         return object : ActivityResultUseCase<AnalysisExercise, AnalysisExercise>(
-            "conductNewTestUseCase",
+            CONDUCT_NEW_TEST_USE_CASE,
             shadowActivityResult
         ) {
             override fun convertModelToIntent(inputData: AnalysisExercise): Intent {
@@ -88,9 +128,37 @@
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisExercise? {
                 // Same pattern: null when no data Intent or no exercise comes back.
-                return inputData.data?.getParcelableExtra("EXTRA_ANALYSIS_EXERCISE")
+                return readResultExtra(
+                    inputData.data,
+                    CONDUCT_NEW_TEST_USE_CASE,
+                    EXTRA_ANALYSIS_EXERCISE
+                )
             }
         }
+    }
+
+    /**
+     * Reads the model a child screen stored under [extraName]. Notifies the listener when there is
+     * a data Intent but the model is not in it.
+     */
+    private fun <T : Parcelable> readResultExtra(
+        data: Intent?,
+        useCaseName: String,
+        extraName: String,
+    ): T? {
+        if (data == null) {
+            return null
+        }
+        val value: T? = data.getParcelableExtra(extraName)
+        if (value == null) {
+            // The extra names are collected only if there is a listener to receive them.
+            resultMismatchListener?.onResultMismatch(
+                useCaseName,
+                extraName,
+                data.extras?.keySet().orEmpty().toSet()
+            )
+        }
+        return value
     }
 
     /**
